The generic JSON event path turns every parameter into a string, so a game that sends {"level":3,"score":12.5} ends up with level="3" and score="12.5". Analytics can then only count those values, not sum, average or compare them. We need a second generic call, which the game scripts would call as fireBaseLogTypedEventClientV2 with the same event name and JSON string, that keeps numbers numeric. The existing generic call must keep behaving exactly as it does now, because reports already built on its string parameters depend on it.

Today fireBaseLogEventClientV2 parses paramsMetaData into a JSONObject and walks its keys. For each key it calls jsonObject.getString(key) and puts the result into the Bundle with putString. The comment beside the loop says this outright: numbers lose their numeric type. The Bundle then goes to mFireBaseAnalytics.a under the caller's event name. A malformed string throws JSONException, which is printed, and no event is sent.

This is the only free-form path the scripting side has. Every other logging method in the class hard-codes an event name and key set. So any game-specific event with a count, a score, a duration or a price arrives as text. Firebase event parameters can be strings, longs or doubles, and only the numeric kinds are useful for aggregation.

The obvious fix is to change the loop so that it puts numbers as numbers. I am not doing that. Events already sent through this method have string-typed parameters. Dashboards, audiences or exports built on those parameter names would see the type change under them, and that is exactly the kind of stored format I should not disturb. The one caller I know of passes the event name and JSON string straight through from script. Keeping that method unchanged means nothing on that route shifts. The new behaviour therefore goes into a separate public static method, fireBaseLogTypedEventClientV2(String eventName, String paramsMetaData). It has the same signature shape, so the script bridge can call it the same way.

To avoid two copies of the parsing loop, I move the loop into a private helper, bundleFromJson(String paramsMetaData, boolean keepNumbers), which throws JSONException. Both public methods call it and keep their own try/catch with the same printStackTrace handling. A failure therefore behaves the same on either path: nothing is logged and the trace is printed. The untyped method passes false. In that mode the helper does what the old loop did, calling getString for every key in iteration order, so its output is identical. The helper also calls jsonObject.get(key) first to inspect the value. That cannot throw for a key that came from keys(), so no new failure is introduced on the old path.

For the typed mode the rule is small. An Integer or Long value is stored with putLong. Any other Number is stored with putDouble. Everything else falls through to putString(getString(key)), exactly as before. That last branch covers strings, booleans, JSON null (which getString renders as "null"), and nested objects or arrays, which getString turns into their JSON text. I leave booleans as strings on purpose. The analytics Bundle has no boolean type worth relying on, and converting true to 1 would be a guess at what a dashboard wants. Keeping "true" matches what the untyped path already produces for them.

Here is an example. The input {"level":3,"score":12.5,"mode":"pvp"} through fireBaseLogEventClientV2 gives level="3", score="12.5" and mode="pvp", now and after the change. Through fireBaseLogTypedEventClientV2 it gives level as long 3, score as double 12.5, and mode as "pvp". The input {"vip":true,"extra":null} gives vip="true" and extra="null" on both paths.

There are some edge cases in how org.json classifies numbers. On Android a literal without a decimal point or exponent probably parses to Integer or Long, and one with a decimal point to Double. So 3.0 would likely become a double 3.0 rather than a long, which is acceptable: the caller decided how to write it. Very large integers that overflow a long probably come back as Double and take the putDouble branch, losing precision but staying numeric. The generic Number check covers whatever subclass appears, so no value is dropped. A non-object string such as "[1,2]" still fails in the JSONObject constructor inside the helper and is caught by whichever public method called it.

Other parts of the file need small updates. The header comment describes only the string-copying generic path, so it gains a sentence about the typed variant. The comment inside fireBaseLogEventClientV2 still holds, but I point it at the typed method so a reader knows the alternative exists. The "Reached only after the whole object has been copied" comment stays true, because the helper either returns a complete Bundle or throws. Iterator and JSONObject remain in use inside the helper, so the imports stay as they are. Like every other logging method, the new one uses mFireBaseAnalytics directly and therefore still requires Initialize to have run first. The field comment saying every logging method reads it remains accurate.

A test should pin down three things. The untyped method must still produce only string entries for mixed input. The typed method must produce a long for 3, a double for 12.5, and strings for text, booleans and null. A malformed string on the typed path must result in no call to a at all. The first check matters most, because it is what protects existing reports.

Nothing else in the class changes. The fixed-event helpers keep their keys and types, and the new method only adds a name that the script side can opt into.

@@ -4,7 +4,8 @@
  * Initialize must run first because it sets that shared field from the current Cocos2dx activity,
  * and every other method uses the field directly, so an earlier call throws NullPointerException.
  * fireBaseLogEventClientV2 is the generic path: it takes its parameters as a JSON object string
- * and copies each entry as a string.
+ * and copies each entry as a string. fireBaseLogTypedEventClientV2 takes the same input but keeps
+ * whole numbers as longs and other numbers as doubles, so they can be summed and averaged.
  */
 package org.cocos2dx.javascript;
 
@@ -45,18 +46,27 @@
         try{
             // A malformed or non-object string throws JSONException, which the catch below prints,
             // so no event is passed on at all.
-            JSONObject jsonObject = new JSONObject(paramsMetaData);
-            Iterator<String> iterator = jsonObject.keys();
-            Bundle bundle = new Bundle();
-
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                // Every value is stored as a string, so {"level":3,"mode":"pvp"} becomes level="3"
-                // and mode="pvp", and numbers lose their numeric type.
-                bundle.putString(key, jsonObject.getString(key));
-            }
+            // Every value is stored as a string, so {"level":3,"mode":"pvp"} becomes level="3"
+            // and mode="pvp", and numbers lose their numeric type; fireBaseLogTypedEventClientV2
+            // keeps them.
+            Bundle bundle = bundleFromJson(paramsMetaData, false);
 
             // Reached only after the whole object has been copied without error.
+            mFireBaseAnalytics.a(eventName, bundle);
+        }
+        catch (JSONException e){
+            // Something went wrong!
+            e.printStackTrace();
+        }
+    }
+
+    public static void fireBaseLogTypedEventClientV2(String eventName, String paramsMetaData)
+    {
+        try{
+            // Same parsing and failure handling as fireBaseLogEventClientV2, but
+            // {"level":3,"score":12.5,"mode":"pvp"} becomes level=3L, score=12.5 and mode="pvp".
+            Bundle bundle = bundleFromJson(paramsMetaData, true);
+
             mFireBaseAnalytics.a(eventName, bundle);
         }
         catch (JSONException e){
@@ -129,4 +139,33 @@
 
         mFireBaseAnalytics.a("unlock_achievement", bundle);
     }
+
+    /**
+     * Copies every entry of a JSON object string into a Bundle. Without keepNumbers each value is
+     * stored as a string; with it, integers become longs and other numbers doubles, while strings,
+     * booleans, nulls and nested values are still stored as strings.
+     */
+    private static Bundle bundleFromJson(String paramsMetaData, boolean keepNumbers) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(paramsMetaData);
+        Iterator<String> iterator = jsonObject.keys();
+        Bundle bundle = new Bundle();
+
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+
+            if(keepNumbers && (value instanceof Integer || value instanceof Long)){
+                bundle.putLong(key, ((Number) value).longValue());
+            }
+            else if(keepNumbers && value instanceof Number){
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+            else{
+                bundle.putString(key, jsonObject.getString(key));
+            }
+        }
+
+        return bundle;
+    }
 }
